A download started through this loader cannot be stopped. The listener interface already declares a cancel callback, but nothing ever calls it, so a screen that is closed mid-download keeps transferring data. The partial temp file stays on disk, and the listener later gets a completion or error report nobody wants. Callers need a public way to stop the running download and to ask whether one is still in progress. After a cancel, the target file must stay untouched and the temp file must be cleaned up. The listener should get its cancel callback on the main thread rather than an error.

Today `loadFile` either reports completion at once or creates the folder and an empty temp file. It then registers a new `LoadFileTask` under the URL in `mHashMap_url` and executes it. The task streams the response into `mTempFile`, publishes percentages, renames the temp file onto `MyFile`, and returns `Boolean.TRUE`. `onPostExecute` turns that into `loadComplete` or `loadError`. `OnLoadingWithProgressListener` declares `OnLoadFileCancel`, but no code reaches it. The handles on the task, `loadTask` and the value in `mHashMap_url`, are private. A caller therefore has no way to stop a transfer it no longer needs.

What I want is a public method that cancels the running task, and a small query that tells whether a download is still running. The listener should receive `OnLoadFileCancel` instead of `OnLoadFileError`. I will follow the existing `loadComplete`/`loadError` pattern and add a `loadCancel` dispatcher that drops the report when no listener is set. That keeps the "no listener, no report" rule from the class comment true.

The obvious mechanism is `AsyncTask.cancel(true)`. It marks the task cancelled and interrupts the worker thread. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. It also ignores further `publishProgress` calls, so progress stops by itself. What `cancel` does not do is stop the loop in `doInBackground`. So the read loop has to test `isCancelled()` before every read, and the code after the loop must not rename a half-written temp file onto the target.

A flag test alone still falls short. A read blocked on the socket does not react to a thread interrupt, so a stalled server would keep the task alive until data arrives. To end such a read, the running connection has to be closed from outside. I will keep it in a volatile `mConnection` field, assigned right after the connection is opened and cleared in the finally block. The cancel method calls `disconnect()` on it. `disconnect()` may do socket work, and this method will normally be called from the main thread, so the call goes on a short-lived plain thread. The blocked read then fails with an IOException. The existing catch handles it, the method falls through to the final `return null`, and because the task is cancelled, `onCancelled` rather than `onPostExecute` runs. The comment on that last `return null` stays true, but I will mention the cancel case in it.

Order matters around the connection. In `doInBackground` I assign `mConnection` first and then check `isCancelled()` before `getResponseCode`, which is the first call that touches the network. If the cancel lands before the assignment, the cancel method finds no connection to close, but the check right after the assignment returns early. If it lands after, the connection is closed. Either way the task does not hang on a request nobody wants.

I also need to clean up the temp file. The finally block already closes the streams and the connection and removes the URL entry. I will delete `mTempFile` there when the task is cancelled, after the output stream is closed and before the entry is removed. That order matters because the map is what stops a second `loadFile` for the same URL from starting a task that writes the same temp path. While the entry is present, no new temp file can exist, so deleting it cannot hit someone else's download.

One case escapes that finally block. If the task is cancelled after `execute()` but before `doInBackground` runs, `doInBackground` never runs. The URL entry then stays in `mHashMap_url`, and every later `loadFile` for that URL would silently start nothing. The empty temp file from `loadFile` would also stay behind. So `onCancelled` does the same cleanup, but only when the map still maps the URL to this very task. If the worker already ran, its finally block removed the entry. A fresh `loadFile` may then have registered a new task and created a new temp file, and a blind cleanup here would delete that. The identity check avoids it. Since `onCancelled` runs on the main thread, and `loadFile` is the only caller of `mHashMap_url.put`, probably also from the main thread, the check and the removal cannot interleave with a new registration.

There is a narrow race. A cancel can arrive after `renameTo` has already moved the finished file into place but before the task returns. Then `onPostExecute` is skipped, yet the download did succeed. Reporting a cancel there would be misleading: the next `loadFile` would find a non-empty `MyFile` and report complete at once. So `onCancelled` checks `MyFile`. If it exists and is non-empty, it reports `loadComplete`; otherwise `loadCancel`. `loadFile` deletes an empty `MyFile` before downloading and skips the download when a non-empty one exists, so a non-empty target seen in `onCancelled` can only come from that rename. I override the no-argument `onCancelled()`. Newer platform versions route `onCancelled(Result)` to it by default, and older ones call it directly, so one override covers both.

I could have added my own volatile boolean instead of `isCancelled()`. The task already carries that state atomically, and the framework uses it to choose between `onPostExecute` and `onCancelled`. A second flag could disagree with it and gains nothing. I could also have removed the map entry inside the cancel method for an immediate retry. But the old worker may still be writing to the shared temp path, and a new task would race it. So a `loadFile` made before `onCancelled` arrives still starts nothing, as the existing comment on that check already says for a pending URL. I will extend that comment to say a cancelled task still counts as pending until it winds down.

The query method returns true when `loadTask` exists, its status is not `FINISHED`, and it is not cancelled. The cancel method returns early when that is false. Cancelling before any download, after completion, or twice is then harmless and produces no callback. Without that guard, a second call would also spawn a needless disconnect thread. The early completion path in `loadFile` never creates a task, so cancel has nothing to stop there, which is right because the listener has already been told the file is complete.

Here is an example. Take a 204,800-byte file with a Content-Length header, and suppose the cancel comes after 51,200 bytes have been read. Today nothing can interrupt it: the loop runs to 204,800, the listener sees 25 with 50 and 200 along the way and later 100, and `OnLoadFileComplete` fires. With the change, the last progress the listener sees is 25 with 50 and 200. The loop stops at its next check or the read fails on the closed connection. `a.temp` is deleted, `MyFile` is never created, and `OnLoadFileCancel` fires on the main thread. In a second case the cancel arrives just after the rename. No further progress is reported, `OnLoadFileComplete` fires from `onCancelled`, and the file is intact.

Comments that become false need mending. The class header says only progress, completion and errors are reported. The map comment says entries are removed only in the finally block. The task's thread comment lists only `onProgressUpdate` and `onPostExecute`. The finally comment says the cleanup happens before `onPostExecute`. The comment on `onPostExecute` should note that a cancelled task never reaches it. `OnLoadFileCancel` gets a short doc comment describing when it fires.

A test should pin down several things. A cancel mid-stream yields exactly one `OnLoadFileCancel`, no error or completion, no target file and no temp file. A cancel right after `execute()` clears the URL entry, so a second `loadFile` then starts a real download. Cancel with nothing running gives no callback, and the query reports false after every outcome. A server that stalls after the headers should still end in `OnLoadFileCancel` shortly after the cancel, because of the disconnect.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from the server to a local path unless a non-empty copy already exists,
- * reporting progress, completion and errors through an optional listener. The constructor derives
- * the folder and a temp path; loadFile either reports completion at once or prepares the folder
- * and temp file and starts a LoadFileTask. The task streams bytes into the temp file while
- * publishing percentages, renames it onto the target, and onPostExecute reports completion or
- * error on the main thread. With no listener set, every report is dropped.
+ * reporting progress, completion, errors and cancellation through an optional listener. The
+ * constructor derives the folder and a temp path; loadFile either reports completion at once or
+ * prepares the folder and temp file and starts a LoadFileTask. The task streams bytes into the
+ * temp file while publishing percentages, renames it onto the target, and onPostExecute reports
+ * completion or error on the main thread. cancelLoad stops a running task: the target is left
+ * untouched, the temp file is removed and onCancelled reports the cancel on the main thread.
+ * With no listener set, every report is dropped.
  */
 package com.sydanex.project.task;
 
@@ -57,15 +59,25 @@
 	private Context mContext;
 	
 	/**
-	 * Each entry is removed in the task's finally block, whether the download succeeds or fails.
+	 * Each entry is removed in the task's finally block, whether the download succeeds, fails or
+	 * is cancelled; a task cancelled before doInBackground runs has its entry removed in
+	 * onCancelled instead.
 	 */
 	private HashMap<String, LoadFileTask> mHashMap_url = new HashMap<String, LoadFileTask>();
 
 	
 	private LoadFileTask loadTask;
+	/**
+	 * The connection of the running task, kept so a cancel can close it and end a blocked read.
+	 */
+	private volatile HttpURLConnection mConnection;
 	
 	public interface OnLoadingWithProgressListener {
 		public void OnLoadFileError();
+		/**
+		 * Called on the main thread, instead of OnLoadFileError, when a running download is
+		 * cancelled; the target file is not created and the temp file is removed.
+		 */
 		public void OnLoadFileCancel();
 		public void OnLoadFileComplete();
 		/**
@@ -111,6 +123,47 @@
 		}
 	}
 	
+	void loadCancel(){
+		
+		if (onLoadingWithProgressListener!=null) {
+			onLoadingWithProgressListener.OnLoadFileCancel();
+		}
+	}
+	
+	/**
+	 * True from the start of a download until it completes, fails or is cancelled.
+	 */
+	public boolean isLoading()
+	{
+		return loadTask!=null&&loadTask.getStatus()!=AsyncTask.Status.FINISHED&&!loadTask.isCancelled();
+	}
+	
+	/**
+	 * Stops the running download, if any. The listener then gets OnLoadFileCancel on the main
+	 * thread, or OnLoadFileComplete if the file had already been moved into place. Does nothing,
+	 * and reports nothing, when no download is running.
+	 */
+	public void cancelLoad()
+	{
+		if (!isLoading()) {
+			return;
+		}
+		loadTask.cancel(true);
+		// A read blocked on the socket does not react to the interrupt, so close the connection;
+		// disconnect may touch the network, so it runs on its own thread.
+		final HttpURLConnection conn=mConnection;
+		if (conn!=null) {
+			new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					conn.disconnect();
+				}
+			}).start();
+		}
+	}
+	
 	public void loadFile()
 	{
 		
@@ -131,7 +184,7 @@
 			}
 			
 			// A repeat call while this URL is pending starts nothing and gets no callback of its
-			// own.
+			// own; a cancelled task counts as pending until its onCancelled has run.
 			if (mHashMap_url.get(strFileUrl)==null) {
 				if (mTempFile.exists()) {
 					mTempFile.delete();
@@ -157,18 +210,42 @@
 	}
 	
 	/**
-	 * doInBackground runs on a worker thread; onProgressUpdate and onPostExecute run on the main
-	 * thread.
+	 * doInBackground runs on a worker thread; onProgressUpdate, onPostExecute and onCancelled run
+	 * on the main thread.
 	 */
 	class LoadFileTask extends AsyncTask<Integer, Integer, Object>
 	{
 		
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// When doInBackground never ran, its finally block did not clear the URL entry or the
+			// empty temp file made by loadFile. The identity check keeps a newer task's entry and
+			// temp file safe.
+			synchronized (mHashMap_url)
+			{
+				if (mHashMap_url.get(strFileUrl)==this) {
+					mHashMap_url.remove(strFileUrl);
+					if (mTempFile.exists()) {
+						mTempFile.delete();
+					}
+				}
+			}
+			// A cancel that arrives after the rename still leaves a finished file in place.
+			if (MyFile.exists()&&MyFile.length()>0) {
+				loadComplete();
+			} else {
+				loadCancel();
+			}
+		}
+		
+		@Override
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
 			// Boolean.TRUE means success; null comes from a non-200 response or a caught
-			// exception.
+			// exception. A cancelled task never gets here; onCancelled runs instead.
 			if (result!=null) {
 				loadComplete();
 			} else {
@@ -214,6 +291,12 @@
 				}else {
 					conn = (HttpURLConnection) url.openConnection();
 				}
+				mConnection=conn;
+				// Checked after the connection is stored, so a cancel either closes it or is seen
+				// here before any request is sent.
+				if (isCancelled()) {
+					return null;
+				}
 				// Any status other than 200 ends the download as an error.
 				int responseCode = conn.getResponseCode();
 				if (responseCode != HttpURLConnection.HTTP_OK)
@@ -226,7 +309,7 @@
 					longLoadFileSize = conn.getContentLength();
 					
 					fos = new FileOutputStream(mTempFile);
-					while ((a = i.read(buffer)) != -1)
+					while (!isCancelled()&&(a = i.read(buffer)) != -1)
 					{
 						fos.write(buffer, 0, a);
 						longReadedFileSize+=a;
@@ -238,6 +321,12 @@
 						}
 					}
 					
+					// A cancelled download leaves the target untouched; the temp file is removed in
+					// the finally block.
+					if (isCancelled()) {
+						return null;
+					}
+					
 					// The target path only gets the temp file after the read loop has ended.
 					mTempFile.renameTo(MyFile);
 					
@@ -260,7 +349,7 @@
 			finally
 			{
 				// Runs on every exit, including the returns above, so streams and connection are
-				// closed and the URL entry cleared before onPostExecute.
+				// closed and the URL entry cleared before onPostExecute or onCancelled.
 				try
 				{
 					if (i!=null) {
@@ -281,13 +370,21 @@
 				if (conn!=null) {
 					conn.disconnect();
 				}
+				mConnection=null;
+				
+				// Done while the URL entry still blocks a new task, so no other temp file can be
+				// at this path yet.
+				if (isCancelled()&&mTempFile.exists()) {
+					mTempFile.delete();
+				}
 				
 				if (mHashMap_url.containsKey(strFileUrl))
 				{
 					mHashMap_url.remove(strFileUrl);
 				}
 			}
-			// Reached only after one of the caught exceptions.
+			// Reached only after one of the caught exceptions, including the IOException that a
+			// cancel's disconnect causes in a blocked read.
 			return null;
 		}
 	}
